When one of the callbacks in ScreenComposables is handed a wrong argument, the failure says nothing useful about the caller's mistake. A composer of the wrong type, flags that are not a number, null flags, or a null composer at the point where it is needed all end in a bare cast or null failure. All three callbacks share one class and one method, so please make the exception message say which kind was invoked, which argument was bad, what was expected and what arrived. The exception types, and every call that succeeds today, must stay as they are.

The method i takes two plain Object arguments and switches on kind. Every branch starts the same way: it casts obj to S.q_2, casts obj2 to Number, takes intValue() & 3, and asks the composer for x() only if that result equals 2. Nothing checks the arguments first, so the only errors that can come out of these lines are the ones the runtime raises by itself when a cast fails or a null is dereferenced.

Those errors are thin. A failed cast names the two types but not the position of the argument or the kind of the instance that was running. A null obj2 fails on intValue(), and a null composer fails on x(), and neither says in the terms of this class what went wrong. The line number in a stack trace can separate the branches, but only for someone with the matching source at hand. ScreenPreviewHolders picks up screenPreview1, screenPreview2 and screenPreview3, which are all instances of this one class, so the class name alone doesn't tell them apart either. The value of kind does, and it belongs in the message.

The exception types should stay. A caller that handles ClassCastException or NullPointerException today should still do so, and the class of the failure is right already; only its text is poor. So I throw the same two types explicitly with a better message. Switching to IllegalArgumentException would read nicely but would change what callers can catch, for no real gain. Wrapping the body in a try block and rethrowing is worse still, because it would also catch failures raised inside x() or the tracing calls and blame them on the arguments.

The delicate case is the null composer. Casting null to S.q_2 succeeds, and the condition short-circuits, so with flags whose low two bits are not 2 the composer is never asked for x(). A null composer with flags 0 therefore takes the drawing path today without complaint. A blanket null check at the top of i would break that call. I let null through the cast step and refuse it only once the low two bits equal 2, which is exactly where it fails now.

Order matters too. The composer is cast before the flags are looked at, so when both arguments are wrong the first one is reported. I keep that by having a small casting helper run on obj first, and a second helper decide from the flags and the composer whether skipping is allowed. That second helper returns the positive form, low bits equal to 2 and x() true, and each branch negates it, which is the same condition as the present one with its or turned round. The comment in the first branch about flags 0 and flags 2 stays true.

Take kind 1 with a valid composer and the string "2" as flags. Today the cast to Number fails with the runtime's own ClassCastException text. Afterwards it is still a ClassCastException, reading "ScreenComposables kind 1: second argument must be java.lang.Number but was java.lang.String". Take kind 0 with a null composer and flags 2: today the call to x() raises a NullPointerException; afterwards the same type says "ScreenComposables kind 0: first argument must be S.q_2 but was null". With flags 0 and the same null composer, both versions go on to the drawing path.

All three branches need the same treatment, and the message is built in one place so the wording can't drift between them. It prints the kind field itself, so an instance that lands in the default branch reports the number it was constructed with. It gives only the class name of the bad value, never its contents, because calling toString() on an arbitrary object could itself fail or produce a very long text.

A test should pin down, for each kind, the exception type and full message for a composer of the wrong type, flags of the wrong type, null flags, and a null composer with flags 2. It should also check that a null composer with flags 0 still completes, and that flags 6, whose low two bits are 2, behave like flags 2. With two bad arguments, the message should name the first.

@@ -20,15 +20,51 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the first argument. Null passes here, because the composer is not always needed.
+     */
+    private S.q_2 composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof S.q_2)) {
+            throw new ClassCastException(badArgument("first", S.q_2.class, obj));
+        }
+        return (S.q_2) obj;
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.x() is true. A null composer is
+     * refused only when those bits equal 2, since it is not used otherwise.
+     */
+    private boolean canSkip(S.q_2 composer, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", Number.class, null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(badArgument("second", Number.class, obj2));
+        }
+        if ((((Number) obj2).intValue() & 3) != 2) {
+            return false;
+        }
+        if (composer == null) {
+            throw new NullPointerException(badArgument("first", S.q_2.class, null));
+        }
+        return composer.x();
+    }
+
+    private String badArgument(String position, Class<?> expected, Object actual) {
+        return "ScreenComposables kind " + kind + ": " + position + " argument must be "
+                + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                S.q_2 composer = (S.q_2) obj;
+                S.q_2 composer = composerFrom(obj);
                 // composer.L() runs only when the low two bits of the flags equal 2 and
                 // composer.x() is true. Flags 0, or flags 2 with x() false, take the drawing path,
                 // which emits nothing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.example.backdrops.core.ui.ComposableSingletons$ScreenKt.lambda-1.<anonymous> (Screen.kt:44)");
                     }
@@ -43,8 +79,8 @@
                     break;
                 }
             case 1:
-                S.q_2 secondComposer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !secondComposer.x()) {
+                S.q_2 secondComposer = composerFrom(obj);
+                if (!canSkip(secondComposer, obj2)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.example.backdrops.core.ui.ComposableSingletons$ScreenKt.lambda-2.<anonymous> (Screen.kt:45)");
                     }
@@ -57,8 +93,8 @@
                     break;
                 }
             default:
-                S.q_2 thirdComposer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !thirdComposer.x()) {
+                S.q_2 thirdComposer = composerFrom(obj);
+                if (!canSkip(thirdComposer, obj2)) {
                     if (S.d_2.J()) {
                         S.d_2.b0("com.example.backdrops.core.ui.ComposableSingletons$ScreenKt.lambda-3.<anonymous> (Screen.kt:92)");
                     }
